The ranged forms of calcCrc8 do not check the offset and length they are given, and some bad ranges quietly give a result instead of failing. A negative length returns the starting value as if it were a real checksum. An offset plus length large enough to pass Integer.MAX_VALUE does the same. A range that runs past the end of the array reads some bytes before it fails. A bad range should fail at once with a clear IndexOutOfBoundsException, before any byte is read. Valid ranges, including empty ones, must give exactly the checksums they give today.

The four-argument calcCrc8 starts from preval and runs `for (int i = off; i < off + len; i++)`, feeding each byte through crc8_tab. The two shorter overloads delegate to it. Nothing checks off or len first, so the loop bound alone decides what happens, and it decides badly in two ways.

First, a negative len makes `off + len` smaller than off. The loop never runs, and the method returns preval as if it had hashed an empty range. For example, calcCrc8(buff, 0, -1, (byte) 0x12) returns 0x12. Second, `off + len` can overflow. calcCrc8(buff, 5, Integer.MAX_VALUE) computes 5 + 2147483647, which wraps to -2147483644. The condition `5 < -2147483644` is false, so the method returns 0. In both cases a caller gets a plausible-looking checksum from a call that makes no sense. That is dangerous because the value usually ends up in a frame and is only compared on the other side.

A range that starts inside the array but runs past its end behaves differently. calcCrc8(buff, 8, 5) on the ten-byte buff in main hashes b[8] and b[9], then throws ArrayIndexOutOfBoundsException at index 10. That fails, but only after part of the work is done, and the message names an index rather than the range that was wrong.

The fix is to validate the range once, up front, in the four-argument form. Every overload goes through that form, so one check covers them all. I put the check in a small private helper so the method body stays readable. It rejects `off < 0`, `len < 0`, and `len > b.length - off`. I deliberately write the last test as a subtraction rather than as `off + len > b.length`. With off already known to be non-negative, `b.length - off` cannot overflow, whereas the sum is exactly the expression that wraps today. Once the check passes, `off + len` is at most b.length, so I compute it once into `end` and loop to that. Then the loop bound can no longer overflow either.

On failure I throw IndexOutOfBoundsException with off, len and the array length in the message. Java's own array-range methods use this exception, and ArrayIndexOutOfBoundsException is a subclass of it. So any caller that already catches IndexOutOfBoundsException keeps working, and one that catches only the array subclass would have been catching a partial-work failure anyway. I considered calling a library range-check helper, but I do not want to tie this class to a particular Java release for a three-condition test.

Empty ranges must stay legal, including one that starts exactly at the end of the array. Chaining relies on that: a zero-length chunk should pass preval through unchanged. With off equal to b.length and len 0, `b.length - off` is 0 and `0 > 0` is false, so the call passes and returns preval as before. The one-argument overload passes 0 and b.length, which always validates, so the 3-byte call that SmartConfigTool2 makes through it is unaffected. For valid ranges the loop visits the same indices in the same order, so calcCrc8(buff, 0, 10) and the value main prints do not change.

The javadoc of the ranged overloads only says that the method computes a CRC8, and the class header comment does not say what happens with a bad range. I add the failure behaviour to the header and an @throws line to both ranged forms, so that rejecting a bad range is documented where callers look. The existing comment about chaining through preval stays true and stays where it is.

A test should pin down that a negative len throws rather than returning preval, and the same for len equal to Integer.MAX_VALUE with a positive off. It should show that off = 8, len = 5 on a ten-byte array throws before reading, and that a negative off throws. It should also show that off = b.length with len = 0 returns preval unchanged. Finally, it should check that splitting buff into two chunks and chaining the first result as preval still equals the single-call checksum over the whole array.

@@ -1,7 +1,8 @@
 /*
  * Computes an 8-bit CRC over a byte range using a lookup table, with one table step per byte. The
  * two shorter overloads start from 0 and delegate to the four-argument form. That form's preval
- * lets a checksum continue across separate chunks.
+ * lets a checksum continue across separate chunks. An offset and length that do not describe a
+ * range inside the array are rejected with an IndexOutOfBoundsException before any byte is read.
  */
 package com.velmevan.easy.joine.lib;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * 计算CRC8校验码。
+	 *
+	 * @throws IndexOutOfBoundsException if off or len is negative, or off + len exceeds b.length
 	 */
 	public static byte calcCrc8(byte[] b, int off, int len) {
 		return calcCrc8(b, off, len, (byte) 0);
@@ -45,12 +48,17 @@
 
 	/**
 	 * 计算CRC8校验码。
+	 *
+	 * @throws IndexOutOfBoundsException if off or len is negative, or off + len exceeds b.length
 	 */
 	public static byte calcCrc8(byte[] b, int off, int len, byte preval) {
+		checkRange(b, off, len);
 		// Passing one call's result as preval to the call for the next chunk gives the same value
 		// as a single call over the whole range.
 		byte ret = preval;
-		for (int i = off; i < off + len; i++) {
+		// After checkRange, off + len is at most b.length, so this sum cannot overflow.
+		int end = off + len;
+		for (int i = off; i < end; i++) {
 			// Masking with 0x00ff turns the signed XOR result into an index from 0 to 255. Without
 			// the mask, a negative value such as -1 would index out of bounds.
 			ret = crc8_tab[0x00ff & (b[i] ^ ret)];
@@ -65,4 +73,14 @@
 		// value.
 		System.out.println("" + Integer.toHexString(crc8 & 0xff));
 	}
+
+	/**
+	 * Rejects an offset and length that do not describe a range inside b. The last test is written
+	 * as len > b.length - off so that a large off + len cannot wrap around to a negative sum.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+	}
 }
